Dispatch in AppLog is written five times over. The dispatcher is an anonymous LogSink whose five level methods each repeat the same loop over the sinks array, and the only difference between them is which sink method gets called. Any change to how a call reaches the sinks has to be copied into all five places, and the five copies can drift apart. The loop should exist once, and each static level method should only say which level it forwards. Behaviour must not change: same sinks, same array order, same arguments, same exceptions.

Today the static methods verbose, debug, info, warn and error each call the matching method on DISPATCHER. DISPATCHER is an anonymous subclass of the nested LogSink. Each of its five overrides holds its own for-each over the volatile sinks field and calls the same level on every sink. The five bodies are identical apart from the method name in the loop. The only reason the dispatcher is a LogSink at all is to get five named entry points. Its comment says as much: making it a sink lets the static methods and the sinks share one interface.

That is an awkward way to get one loop with a varying method call. It costs about thirty lines. Any later change to dispatch has to be made five times, for example a change to how a throwing sink is handled or to how the array is read. A reader also has to compare five loops to be sure they really are the same. There is a smaller cost too: DISPATCHER is a full LogSink, so it carries its own tag ThreadLocal that nothing ever reads.

The clearer idiom is to write the loop once and pass in the level as a value. With method references this is simple. LogSink::verbose, used with an unbound receiver, fits a functional shape that takes a sink, a message and an argument array and returns nothing. A varargs method accepts an Object[] in its last position without any repacking, so the reference fits that shape directly. A private dispatch(SinkCall, String, Object[]) then holds the single for-each, and each static method becomes one line such as dispatch(LogSink::warn, message, args).

I considered a few other ways the code suggests. One is to keep DISPATCHER and move its loop into a helper it calls. That still leaves five overrides forwarding to one method, which only adds a layer. Another is an enum of levels with a switch inside the loop. That moves the five-way duplication into the switch and adds a branch per sink per call. I also looked at the standard functional types. BiConsumer takes only two arguments, and currying the message and arguments into a lambda would allocate a capturing object on every log call. A small private interface with three parameters is the plainest fit, and it needs no new import. It stays private, like DISPATCHER, so nothing outside the class depends on it.

The guarantees the old comment made must hold in the new code. The for-each in dispatch reads the volatile sinks field once. A single call therefore still walks one array, even if a test or another thread assigns a new array in the middle of the loop. Sinks are still visited in array order. The args array passes through as the same instance, so a sink sees exactly what the caller handed in. That includes a null array if a caller passes (Object[]) null. Exceptions are not caught in dispatch, so they leave the loop at the sink that threw, just as they do from the anonymous overrides now.

Two examples. Take sinks as {a, b} and the call AppLog.error("e%s", "!"). The current code calls DISPATCHER.error, which calls a.error("e%s", ["!"]) and then b.error("e%s", ["!"]). The new code calls dispatch with LogSink::error, and the loop makes the same two calls in the same order with the same array. Now take sinks as {a, b}, where a throws IllegalStateException from warn, and the call AppLog.warn("w"). Under both versions a.warn runs and throws, b.warn is never reached, and the IllegalStateException reaches the caller unchanged. The existing assertThrows on that case keeps passing.

With the empty array, which is the initial value via EMPTY_SINKS, the loop body never runs under either version. A call like AppLog.debug("nothing to %s", "see") stays a no-op. The tests assign AppLog.sinks directly, and that field keeps its name, type and volatile modifier. The static method signatures stay the same too. LogSink itself is not touched. Its abstract methods and the tag field remain as they are, and the LogSink comment, which says the dispatcher calls whichever level matches the static method, is still true.

Some comments need attention. The javadoc on DISPATCHER explains a design that goes away, so it goes with the field. The note about reading sinks once per call belongs on the loop, so I restate it on dispatch. The field comment on sinks already says it. The header comment talks about "a private dispatcher" that loops over the current array and calls the same level on each sink. That stays accurate for a private static method, so I leave it alone.

I put the small interface where DISPATCHER stood. I put dispatch just after the static level methods and before LogSink, so a reader meets the entry points first and then the one loop they all use. sinkList is untouched. It is unused in these lines, and it is not part of this idiom.

The existing tests already cover what matters: the no-op on an empty array, one call at each level with two recording sinks, and propagation from a throwing first sink. It would be worth adding one assertion that each static method reaches only its own level on every sink. With a single shared loop, a wrong method reference such as LogSink::info written in the warn method is now the one way to break dispatch, and a recorder that logs the level name would catch it at once.

@@ -21,60 +21,40 @@
      */
     static volatile LogSink[] sinks = EMPTY_SINKS;
 
-    /**
-     * The dispatcher is itself a LogSink, so the static methods and the sinks share one interface
-     * and each level only loops and forwards.
-     */
-    private static final LogSink DISPATCHER = new LogSink() {
-        @Override public void verbose(String message, Object... args) {
-            for (LogSink sink : sinks) {
-                sink.verbose(message, args);
-            }
-        }
-
-        @Override public void debug(String message, Object... args) {
-            for (LogSink sink : sinks) {
-                sink.debug(message, args);
-            }
-        }
-
-        @Override public void info(String message, Object... args) {
-            for (LogSink sink : sinks) {
-                sink.info(message, args);
-            }
-        }
-
-        @Override public void warn(String message, Object... args) {
-            for (LogSink sink : sinks) {
-                sink.warn(message, args);
-            }
-        }
-
-        @Override public void error(String message, Object... args) {
-            for (LogSink sink : sinks) {
-                sink.error(message, args);
-            }
-        }
-    };
+    /** One level method of a sink, so each static method names only the level it forwards. */
+    @FunctionalInterface
+    private interface SinkCall {
+        void call(LogSink sink, String message, Object[] args);
+    }
 
     public static void verbose(String message, Object... args) {
-        DISPATCHER.verbose(message, args);
+        dispatch(LogSink::verbose, message, args);
     }
 
     public static void debug(String message, Object... args) {
-        DISPATCHER.debug(message, args);
+        dispatch(LogSink::debug, message, args);
     }
 
     public static void info(String message, Object... args) {
-        DISPATCHER.info(message, args);
+        dispatch(LogSink::info, message, args);
     }
 
     public static void warn(String message, Object... args) {
-        DISPATCHER.warn(message, args);
+        dispatch(LogSink::warn, message, args);
     }
 
     public static void error(String message, Object... args) {
-        DISPATCHER.error(message, args);
+        dispatch(LogSink::error, message, args);
+    }
+
+    /**
+     * Calls the given level on every sink in array order. The for-each reads {@code sinks} once,
+     * so one call walks a single array even if the field is reassigned mid-loop.
+     */
+    private static void dispatch(SinkCall level, String message, Object[] args) {
+        for (LogSink sink : sinks) {
+            level.call(sink, message, args);
+        }
     }
 
     /**
